The article page forgets where it is whenever Android re-creates it, for example on rotation or after a configuration change. The system rebuilds the page from the intent it was first started with. Stepping with Previous/Next only rewrites the extras of the running instance, so a reader who has moved three entries on comes back to the entry the page was opened with, and the neighbour buttons count from there too. The page should come back on the entry it was showing, with matching navigation. The words-read count should survive as well. Opening a page fresh must behave as it does now.

The page decides what to show in onCreate. If the intent carries an "item" extra, that word goes straight to the session and the navigation buttons are refreshed. Otherwise refreshWordView selects the intent's "listId" and looks up its "wordId" at the engine's current level. Moving to another entry never starts a new activity. showWordDetails writes the new "listId" and "wordId" into getIntent(), and the navigator's step goes through refreshWordView, which reads those same extras. So the only record of which entry is on screen is the running instance's intent object.

That record does not survive re-creation. When the system tears the activity down for a configuration change and builds it again, the new instance receives the intent as it was delivered, not the copy this instance has been rewriting. The page defines no onSaveInstanceState either. The new onCreate therefore sees the original "item", or the original ids, and loads the first entry again. The reader loses their place, and the Previous/Next buttons are enabled for the wrong position. The historyCount field, documented as the number of words read on this page, resets to zero for the same reason.

Take an example. The page is opened with listId 4 and wordId 10 and no "item", and the reader presses Next once. The navigator moves the extras on to the neighbour, probably wordId 11, and refreshWordView loads it. After a rotation, the new instance reads listId 4 and wordId 10 and shows entry 10 again. With the new lines, the saved state holds 4 and 11. The intent does not name that word, so the page points its intent at 4/11 and loads entry 11. It then refreshes the buttons for that position.

There is a shortcut the code seems to offer: save the intent's own extras, "listId" and "wordId", and put them back. That falls short for a page opened with "item". Until showWordDetails has run, such a page has no "listId" or "wordId" in its intent at all. Once showWordDetails has run, the intent can hold both an "item" and ids that disagree with it, and nothing tells me which one is current. So the page tracks the shown entry itself, in two plain int fields that start at -1. A helper fills them from a WordItem at each of the three points where a word is known to be on screen. The first is the "item" branch of onCreate. The second is refreshWordView, right after the found entry is handed to the session. The third is showWordDetails, next to its rewrite of the intent. I avoid lastWord for this. Other classes in the package may read or clear it, and the Done path deliberately nulls it, so giving it a new meaning could change what they see.

onSaveInstanceState writes the two ids under keys of the page's own, but only when a word has been shown, meaning the word id is not -1. It always writes historyCount. I leave skipHistory out. showResult sets it again on every result, from whether the renderer is the demo writer, so a restored value would be overwritten as soon as the rebuilt page arrives.

For restoring, the rule in onCreate keeps today's behaviour as the default. The saved word only wins if a state holds a word id and the intent does not already name that same word. What "name" means follows the existing precedence. If there is an "item", its list and word ids are compared. Otherwise the intent's "listId" and "wordId" are compared, read with the same -1 defaults that refreshWordView uses. This matters for a page opened with an "item" that never moved. Re-creating it still goes through the "item" branch, so the caller's WordItem reaches the session exactly as before, with whatever info-entry flag it carried, and is not looked up again in the dictionary.

When the saved word does win, restoring it works the same way a navigator step does. The saved ids go into getIntent() as "listId" and "wordId", refreshWordView loads the entry, and refreshNavigation updates the two buttons. Reusing refreshWordView means the restored entry gets its info-entry flag from the intent's "mode", just as a neighbour reached by Next does. It also means the neighbour lookups start from the restored entry, because they read the same extras. I do not remove the "item" extra. Only the comparison reads it, and the next re-creation starts again from the system's copy of the intent anyway.

The restore runs after the session check. If the session is not ready, onCreate still finishes before any view exists, so webView stays null and onDestroy posts no destroyer, as the existing comment says. historyCount is read back from the state before any word is loaded, with a default of 0. A state saved before any word was shown therefore only brings the count back.

A second example starts from an "item". The page is opened with a WordItem whose list id is 2 and word id 7. The listener probably calls showWordDetails when that word is rendered, which records 2/7. The reader then presses Next, and the neighbour, perhaps 2/8, goes through refreshWordView, which records 2/8. Today a rotation shows 2/7 again. With the new lines the saved 2/8 does not match the item's 2/7, so the page loads 2/8 from the dictionary. If the reader had not moved, the saved 2/7 would match the item and the item branch would run unchanged.

There is one edge case. If the dictionary no longer finds the saved word at the engine's current level, refreshWordView returns without adding anything, as it already does for a missing entry. The page stays empty, but refreshNavigation still sets the buttons from the navigator. The shown ids stay at -1, so the next save stores no word, and a later re-creation falls back to the intent's entry instead of repeating the failed lookup.

The Back key and the Done button are untouched. onKeyDown still reads AppSettings.getCurrentWord() and the "dict" extra, and still always consumes BACK and finishes. The existing test that presses Back keeps its result. isBusy, showProgress and hideProgress are not touched, so the tests that poll isBusy while a page is built behave as before. The class comment says the page loads the entry the intent names. It needs one more sentence to cover the re-created case, and the comment in showWordDetails now mentions that it also records the shown word.

The main test should open the page on a list entry that has a next neighbour, press Next, wait until the page is no longer busy, and re-create the activity. Then it should check that the loaded HTML is the neighbour's and that the Previous button is enabled. A second case should open with an "item", re-create without moving, and check that the same item's page comes back. A third should check that historyCount carries across re-creation.

@@ -20,6 +20,7 @@
 /**
  * The article page: loads the entry that the intent names ("item", or "listId" and "wordId" at the engine's
  * current level), shows the page that the engine's translation builds, and steps to the neighbouring entries.
+ * When the page is re-created after it had stepped away from that entry, it loads the entry it showed last.
  */
 public class TranslateActivity extends Activity implements View.OnClickListener
 {
@@ -42,6 +43,15 @@
 
 	WordItem lastWord;
 
+	/** Keys under which the shown word and the words-read count survive a re-creation of this page */
+	private static final String STATE_LIST_ID = "translate.listId";
+	private static final String STATE_WORD_ID = "translate.wordId";
+	private static final String STATE_HISTORY_COUNT = "translate.historyCount";
+
+	/** List and word id of the entry shown now; -1 until an entry has been shown */
+	private int shownListId = -1;
+	private int shownWordId = -1;
+
 	/** TRUE while a page is being built */
 	private boolean busy;
 
@@ -63,7 +73,8 @@
 	static void showWordDetails(TranslateActivity activity, WordItem item)
 	{
 		// Rewrites the intent's extras so that refreshWordView and the neighbour lookups read the
-		// newly shown word.
+		// newly shown word, and records it so that a re-created page comes back to it.
+		activity.rememberShownWord(item);
 		activity.getIntent().putExtra("listId", item.getListId()).putExtra("wordId", item.getWordId());
 		activity.refreshNavigation();
 	}
@@ -99,10 +110,19 @@
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
+		if (savedInstanceState != null)
+			historyCount = savedInstanceState.getInt(STATE_HISTORY_COUNT, 0);
+
 		// An "item" extra wins over "listId" and "wordId"; those are read only when it is absent.
+		// A saved word wins over all of them when the intent does not name it, that is when the
+		// page had stepped to a neighbour before it was re-created.
 		WordItem item = (WordItem) getIntent().getSerializableExtra("item");
-		if (item != null)
-		{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID)
+				&& !intentNames(item, savedInstanceState.getInt(STATE_LIST_ID, -1), savedInstanceState.getInt(STATE_WORD_ID, -1)))
+			restoreWord(savedInstanceState);
+		else if (item != null)
+		{
+			rememberShownWord(item);
 			session.addWord(item);
 			refreshNavigation();
 		}
@@ -116,6 +136,20 @@
 		super.onPause();
 		if (session.isReady())
 			session.saveState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system re-creates this page from the intent it was started with, which knows nothing
+		// of the steps to neighbouring entries taken since, so the shown word is kept here.
+		if (shownWordId != -1)
+		{
+			outState.putInt(STATE_LIST_ID, shownListId);
+			outState.putInt(STATE_WORD_ID, shownWordId);
+		}
+		outState.putInt(STATE_HISTORY_COUNT, historyCount);
 	}
 
 	@Override
@@ -151,6 +185,35 @@
 		// Only mode 102 marks an info entry; the default of 100 does not.
 		item.setInfoEntry(intent.getIntExtra("mode", 100) == 102);
 		session.addWord(item);
+		rememberShownWord(item);
+	}
+
+	/**
+	 * Loads the word that a saved state names, at the engine's current level of its list, and
+	 * points the intent at it so that the neighbour lookups start from there.
+	 */
+	private void restoreWord(Bundle state)
+	{
+		getIntent().putExtra("listId", state.getInt(STATE_LIST_ID, -1)).putExtra("wordId", state.getInt(STATE_WORD_ID, -1));
+		refreshWordView();
+		refreshNavigation();
+	}
+
+	/**
+	 * TRUE if the intent names the given word: its "item" when there is one, else its "listId" and "wordId".
+	 */
+	private boolean intentNames(WordItem item, int listId, int wordId)
+	{
+		if (item != null)
+			return item.getListId() == listId && item.getWordId() == wordId;
+		Intent intent = getIntent();
+		return intent.getIntExtra("listId", -1) == listId && intent.getIntExtra("wordId", -1) == wordId;
+	}
+
+	private void rememberShownWord(WordItem item)
+	{
+		shownListId = item.getListId();
+		shownWordId = item.getWordId();
 	}
 
 	final void refreshNavigation()
